The in-game chat input bar repeats itself. Image-select, emoji and send each have their own nearly identical click handler. The enabled and muted looks are two parallel blocks that differ only in the text, the text colour and the send background. The Enter check relies on bare numbers, and setup closes its trace in two places. A tweak to one copy is easily missed in the other. Simplify this so shared behaviour is stated once. What users see and what owners' listeners receive must stay the same; taps on the three controls may share one trace section.

The bar has two jobs that matter here: passing taps and the Enter key on to the owner, and showing whether the group allows typing. Both work today. The trouble is that each is written out more often than it has distinct behaviour, so the real differences are hard to pick out from the repeated scaffolding around them.

The click side shows it most plainly. setListeners builds three separate View.OnClickListener objects. The one on imgSelectView checks imgSelectListener for null and passes it imgSelectView, the one on imgEmojiView does the same with emojiListener and imgEmojiView, and the one on sendView calls handleSend. Each brings its own override and its own AppMethodBeat pair. What actually differs is one condition and one call per control.

I want one listener that decides by comparing the tapped view with the three fields. A tap on sendView goes to handleSend, a tap on imgSelectView reaches imgSelectListener if it is set, and a tap on imgEmojiView reaches emojiListener if it is set. Because the branch has already established which view was tapped, passing the callback argument straight through hands the owner the same object it gets now. ChatInGameFragment supplies all three of the owner's listeners through the existing setters and interfaces, and neither of those needs to move.

Take an emoji tap with emojiListener set. Today the handler registered on imgEmojiView calls emojiListener.onClick(imgEmojiView). With one listener, the send and image-select comparisons fail, the emoji comparison holds, and emojiListener.onClick receives that same imgEmojiView. If emojiListener is null, no branch matches and nothing happens, which is again today's result. Putting the null check in the same condition as the view comparison is safe, because a failed check can only fall through to comparisons with other views, and those fail too.

Dispatching on the view's id in a switch is the obvious alternative, but resource ids in an Android library module are generally not compile-time constants, so that could fail to compile depending on how this module is built. Comparing references to fields the class already holds has no such dependency. Lambdas would shorten the three handlers as well, but they would leave three handlers, and they assume a language level I would rather not rely on when everything here uses anonymous classes.

I also prefer the shared listener as a local variable in setListeners over a field with an initialiser. Field initialisers run only after the superclass constructor finishes. If the base layout calls setListeners from its constructor, which still has to be checked, a field would be null at that point and all three controls would silently go dead. A local is created exactly when it is needed, so the question never arises.

The one observable difference is in tracing. The three click bodies use the ids 46323, 46333 and 46346. Elsewhere in these methods an id belongs to one method body, so a single onClick should carry a single id, and I keep 46323. Emoji and send taps are then recorded under that section too. Picking an id per branch would bring back most of the scaffolding I am trying to remove, and the sharing is acceptable for this work. Anyone reading traces by the other two ids needs to know about it.

The enabled and muted looks have the same problem in another form. In setInputEnabled both branches set the field's text, set the field's text colour, set the send label to R.color.white and set the send background. The white label is identical in both, yet it takes careful reading to see that. I want a private helper that takes the text, the text colour and the background resource, applies them in the present order, and states the white label once. Each branch then contains only its own three values.

With a shutUp of 1, setupViews passes false. Today that writes 禁言中 in the colour from black_transparency_25_percent, makes the send label white, gives it im_chat_input_enabled_bg, and disables both views. Through the helper the same four view calls happen with the same values, and the two setEnabled calls still follow. With a shutUp of 0 the field becomes an empty string in colour -1493172225, the background is im_chat_send_ingame_btn_bg, and both views are enabled. The only shift is that the muted colour is looked up just before the text is set instead of just after, which does not affect what ends up on screen.

Enabling still wipes any typed draft, even when the bar was already enabled. That might deserve a second look some day, but it is behaviour, and this work is meant to leave behaviour alone. The check that inputView and sendView are non-null also stays around the whole block, so the helper can use both fields without repeating it. I give the helper no trace section of its own, since it runs only inside the one setInputEnabled already opens.

In setupViews, the path without group info logs a warning, closes the trace and returns, and the normal path closes the same trace again at the end. An if/else with one close at the bottom does the same work and leaves one fewer exit to keep balanced. With a null groupStub the warning is still logged with the same text, setInputEnabled is still not called, and the input keeps its layout state. The comment above the lookup speaks of an early return, so it has to be reworded to remain true.

The key handler compares the key code with 66 and the action with 0. Those are KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, and KeyEvent is already the type of the callback's parameter. Using the names makes the condition explain itself. An Enter press still calls handleSend once, its release, with action 1, still does not, and the callback still returns false so the EditText gets its own Enter handling.

I considered going further and folding the key handler and the click listener together, since both end in handleSend. They implement different interfaces, though, and the key path has to return a value and filter by action, so merging them would hide more than it saves. handleSend is already the shared point between the two routes and needs no change.

A test should set the owner's three listeners, tap each control and check that only the matching one fires, with the image and emoji callbacks receiving their own views, then repeat with those listeners unset and expect no effect. It should also switch the bar from enabled to muted and back, checking the text, both text colours, the send background and the enabled flags each time, because swapped arguments to the helper are the likeliest slip here. An Enter press and release should produce exactly one send between them.

@@ -92,18 +92,16 @@
     public void setupViews() {
         AppMethodBeat.i(46378);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        // When no group info is found, setup returns early and the input keeps whatever enabled
-        // state the layout gave it.
+        // When no group info is found, setup only logs and the input keeps whatever enabled state
+        // the layout gave it.
         ChatRoomInfo groupStub = ImGroupActivityHelper.Companion.getGroupInfo(this);
         if (groupStub == null) {
             Logger.warn(BaseLinearLayout.TAG, "setView, groupStub = null, return", 73, "_ChatInputIngameView.java");
-            AppMethodBeat.o(46378);
-            return;
+        } else {
+            // A shutUp of 0 enables input, and any other value disables it. For example, 1 shows
+            // the muted text and disables the send button.
+            setInputEnabled(groupStub.getShutUp() == 0);
         }
-
-        // A shutUp of 0 enables input, and any other value disables it. For example, 1 shows the
-        // muted text and disables the send button.
-        setInputEnabled(groupStub.getShutUp() == 0);
         AppMethodBeat.o(46378);
     }
 
@@ -119,33 +117,30 @@
     @Override
     public void setListeners() {
         AppMethodBeat.i(46386);
-        imgSelectView.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves the image-select, emoji and send controls and tells them apart by
+        // the tapped view.
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(46323);
-                if (imgSelectListener != null) {
-                    imgSelectListener.onClick(imgSelectView);
+                if (v == sendView) {
+                    handleSend();
+                } else if (v == imgSelectView && imgSelectListener != null) {
+                    imgSelectListener.onClick(v);
+                } else if (v == imgEmojiView && emojiListener != null) {
+                    emojiListener.onClick(v);
                 }
                 AppMethodBeat.o(46323);
             }
-        });
-        imgEmojiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(46333);
-                if (emojiListener != null) {
-                    emojiListener.onClick(imgEmojiView);
-                }
-                AppMethodBeat.o(46333);
-            }
-        });
+        };
+        imgSelectView.setOnClickListener(controlListener);
+        imgEmojiView.setOnClickListener(controlListener);
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 AppMethodBeat.i(46342);
                 // 这里处理按下回车发送消息
-                if (i == 66 && keyEvent.getAction() == 0) {
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     handleSend();
                 }
 
@@ -155,14 +150,7 @@
                 return false;
             }
         });
-        sendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(46346);
-                handleSend();
-                AppMethodBeat.o(46346);
-            }
-        });
+        sendView.setOnClickListener(controlListener);
         AppMethodBeat.o(46386);
     }
 
@@ -224,23 +212,30 @@
         if (inputView != null && sendView != null) {
             if (enabled) {
                 // Enabling wipes the field, which removes the muted text and also any typed draft.
-                inputView.setText("");
-                inputView.setTextColor(-1493172225);
-                sendView.setTextColor(ResourceUtil.getColor(R.color.white));
-                sendView.setBackground(ResourceUtil.getDrawable(R.drawable.im_chat_send_ingame_btn_bg));
+                showInputState("", -1493172225, R.drawable.im_chat_send_ingame_btn_bg);
             } else {
                 // The muted notice is written into the field as text. Both views are disabled
                 // below, so it cannot be edited or sent.
-                inputView.setText("禁言中");
-                inputView.setTextColor(ResourceUtil.getColor(R.color.black_transparency_25_percent));
-                sendView.setTextColor(ResourceUtil.getColor(R.color.white));
-                sendView.setBackground(ResourceUtil.getDrawable(R.drawable.im_chat_input_enabled_bg));
+                showInputState("禁言中", ResourceUtil.getColor(R.color.black_transparency_25_percent),
+                        R.drawable.im_chat_input_enabled_bg);
             }
             inputView.setEnabled(enabled);
             sendView.setEnabled(enabled);
         }
 
         AppMethodBeat.o(46409);
+    }
+
+    /**
+     * Applies the look of the enabled or muted state. The send label is white in both, so only
+     * the field's text and colour and the send background are passed in. The caller makes sure
+     * that both views exist.
+     */
+    private void showInputState(String text, int textColor, int sendBackgroundRes) {
+        inputView.setText(text);
+        inputView.setTextColor(textColor);
+        sendView.setTextColor(ResourceUtil.getColor(R.color.white));
+        sendView.setBackground(ResourceUtil.getDrawable(sendBackgroundRes));
     }
 
     /**
